The shutdown path in ConnectorRuntime keeps two hand-copied versions of the same teardown. Both shutdown() and close() stop the health monitor and shut down the executor with a wait, a forced stop and an interrupt-restore block. startConnector also repeats the record-and-submit step for source and sink tasks. On top of that, graceful shutdown works out a task's connector ID by stripping "-task-0" from its task ID, so a connector whose own ID contains that text is never waited for. The aim is one copy of each piece, with every existing wait, log message and ordering kept. The only change in behaviour is that every connector gets its in-flight wait during graceful shutdown.

The runtime has two ways to tear itself down. shutdown() is the graceful one. It flushes sinks, commits sources, waits for tasks, and then stops and closes connectors. close() is the quick one. It calls stopAll and closes connectors. Both share the same two steps: stop the health monitor and shut down the executor. The health-monitor step is a copy of the same six lines: stop the monitor if it is non-null, then cancel its future with interruption if that is non-null.

The executor step is almost a copy too. Both call taskExecutor.shutdown(), then awaitTermination in a try. If that times out they call shutdownNow. If they are interrupted they call shutdownNow and restore the interrupt flag. There are only two differences. shutdown() waits a fixed 5 seconds and forces termination without logging. close() waits shutdownTimeout.toSeconds() seconds and logs "Task executor did not terminate within timeout, forcing shutdown" before forcing. When the same logic is maintained twice, the two copies drift, and a later fix to one will probably be missed in the other.

I want one private method for each step. stopHealthMonitor() holds the two null-checked calls in their current order. terminateExecutor takes the number of seconds to wait and a flag that says whether to log the warning on timeout. I thought about always logging the warning. That would add a message to shutdown() that it does not emit today, and the task is to keep logs as they are. So the flag stays, even though a boolean parameter is slightly less elegant than two separate call sites. I also thought about having the helper return whether the executor terminated in time and letting the caller log. But close() logs before shutdownNow, and that ordering would flip. Passing the flag in keeps the exact sequence: log, then shutdownNow.

The comments that explain the timeouts belong to the callers, not the helper. The comment about phase 4 already waiting explains why shutdown() uses 5 seconds. The note that toSeconds() truncates explains close()'s argument. I keep each one beside its call. For example, with the 2-second timeout the runtime is built with in the tests, close() calls terminateExecutor(2, true), which is awaitTermination(2, SECONDS) followed by the warning and shutdownNow on timeout, exactly as now. shutdown() calls terminateExecutor(5, false), which is a 5-second wait and a silent shutdownNow. A 1500ms timeout still becomes a 1-second wait, because the truncation happens at the call site, as before.

The interrupt handling moves into the helper unchanged. It calls shutdownNow, then Thread.currentThread().interrupt(), and the existing comment about restoring the flag goes with it. shutdown() used a fully qualified java.util.concurrent.TimeUnit while close() used the imported TimeUnit. Both mean the same class, and the helper uses the imported name, so no new import is needed.

In startConnector, the source and sink branches each build a task and then repeat tasks.put(connectorId, task) followed by taskFutures.put(connectorId, taskExecutor.submit(task)). A small submitTask(connectorId, task) does those two puts in that order and returns the task. The sink branch needs the task back so it can pass it to subscribeSinkToTopic. The source branch ignores the return value. The order matters a little. A concurrent reader of tasks could see a task before its future exists, and that is true today as well. I keep it rather than reorder. The fallback branch, which submits monitoredAwaitLoop without a ConnectorTask, never touched tasks. It stays as it is, because forcing it through submitTask would mean inventing a task for it.

The phase-4 loop in shutdown() is the one place where behaviour changes. It iterates List.copyOf(tasks.values()). To find each task's future it calls task.taskId().replace("-task-0", ""), relying on the task ID being the connector ID plus the suffix that startConnector appends. The existing comment admits the problem: the replacement hits every occurrence. Take a connector registered as "orders". Its task ID is "orders-task-0", which strips to "orders", and the future is found. Now take a connector called "batch-task-0-eu". Its task ID is "batch-task-0-eu-task-0". replace turns that into "batch-eu", taskFutures.get returns null, and the loop calls task.stop() but never waits on that connector's future. So that connector gets no in-flight wait at all before phase 5 stops it directly.

The cause is that the loop throws the key away and then tries to rebuild it. tasks is keyed by the connector ID, and it is the same key that taskFutures uses. Iterating List.copyOf(tasks.entrySet()) hands me the key directly. With the entry in hand, "batch-task-0-eu" looks up its future under "batch-task-0-eu" and waits for up to the remaining budget, the same as "orders" does. I would rather do this than fix the string surgery with something like stripping only a trailing suffix, because that would still tie shutdown to the naming convention in startConnector.

Copying entries from a ConcurrentHashMap is safe. Its entry objects are non-null, so List.copyOf accepts them. The iteration order is the same as values() on the same map, so the order in which tasks get the shared deadline does not change. The rest of the loop body stays the same. The deadline check runs first and breaks when the remaining budget is not positive. task.stop() is still called before the wait, and the debug log still prints task.taskId().

Some edge cases need care. If close() runs before start(), healthMonitor and healthMonitorFuture are still null. The running guard returns before the helper is reached, so nothing happens, as now. The running flag guards mean only one of shutdown() and close() reaches the helpers, and that part is unchanged. Every caller of submitTask has just removed any dead task through cleanupTask, so a put replacing an old entry behaves as it does now.

Nothing outside the class changes. The public signatures stay as they are, startConnector still puts the same objects into the same maps, and close() and shutdown() run the same steps in the same order. StreamFlowConnect calls runtime.close() and registers connectors with autoStart, and it sees no difference. The new members are all private.

A test should pin down the one changed behaviour. Register a source connector whose ID contains "-task-0" in the middle, start the runtime and the connector, and make the task slow to finish. Then call shutdown() and check that it waits for that task within the timeout, as it already does for an ordinary ID. A second test should check that close() on a runtime that was never started returns cleanly. A third should check that a sink started under the bus constructor still has both a task state and a running future, so the submitTask path is covered for both branches.

@@ -250,24 +250,20 @@
         // A connector implementing both SourceConnector and SinkConnector takes the source branch
         // only. It is never subscribed to a topic.
         if (connector instanceof SourceConnector source) {
-            ConnectorTask task = ConnectorTask.forSource(
+            submitTask(connectorId, ConnectorTask.forSource(
                 connectorId + "-task-0",
                 source,
                 eventPublisher,
                 offsetStore,
                 metrics,
-                config);
-            tasks.put(connectorId, task);
-            taskFutures.put(connectorId, taskExecutor.submit(task));
+                config));
         } else if (connector instanceof SinkConnector sink) {
-            ConnectorTask task = ConnectorTask.forSink(
+            ConnectorTask task = submitTask(connectorId, ConnectorTask.forSink(
                 connectorId + "-task-0",
                 sink,
                 offsetStore,
                 metrics,
-                config);
-            tasks.put(connectorId, task);
-            taskFutures.put(connectorId, taskExecutor.submit(task));
+                config));
 
             // Auto-subscribe sink to target topic if EventConsumer is available
             if (eventConsumer != null) {
@@ -695,17 +691,16 @@
         // task takes 20s, the next one gets at most 10s. Once it runs out, the remaining tasks are
         // not stopped here; phase 5 and the executor shutdown deal with them.
         long deadline = System.currentTimeMillis() + shutdownTimeout.toMillis();
-        for (ConnectorTask task : List.copyOf(tasks.values())) {
+        for (Map.Entry<String, ConnectorTask> entry : List.copyOf(tasks.entrySet())) {
             long remaining = deadline - System.currentTimeMillis();
             if (remaining <= 0) {
                 log.warn("    Shutdown timeout reached, forcing remaining tasks to stop");
                 break;
             }
+            ConnectorTask task = entry.getValue();
             task.stop();
-            // The connector ID is recovered by stripping the suffix added at start, so
-            // "orders-task-0" looks up the future stored under "orders". The replacement applies
-            // to every occurrence of "-task-0" in the task ID.
-            Future<?> future = taskFutures.get(task.taskId().replace("-task-0", ""));
+            // Tasks and futures share the connector ID as their key.
+            Future<?> future = taskFutures.get(entry.getKey());
             if (future != null) {
                 try {
                     // Timeouts, cancellation and task failures are all logged at debug level, and
@@ -736,26 +731,12 @@
         }
 
         // Stop health monitor
-        if (healthMonitor != null) {
-            healthMonitor.stop();
-        }
-        if (healthMonitorFuture != null) {
-            healthMonitorFuture.cancel(true);
-        }
+        stopHealthMonitor();
 
         // Shut down the executor
-        taskExecutor.shutdown();
-        try {
-            // Here the wait is a fixed 5 seconds, independent of shutdownTimeout, because phase 4
-            // has already waited for tasks.
-            if (!taskExecutor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS)) {
-                taskExecutor.shutdownNow();
-            }
-        } catch (InterruptedException e) {
-            taskExecutor.shutdownNow();
-            // The interrupt flag is restored so callers still see the interruption.
-            Thread.currentThread().interrupt();
-        }
+        // Here the wait is a fixed 5 seconds, independent of shutdownTimeout, because phase 4
+        // has already waited for tasks.
+        terminateExecutor(5, false);
 
         // Clear caches
         tasks.clear();
@@ -777,12 +758,7 @@
         log.info("Shutting down ConnectorRuntime (timeout={})...", shutdownTimeout);
 
         // Stop health monitor
-        if (healthMonitor != null) {
-            healthMonitor.stop();
-        }
-        if (healthMonitorFuture != null) {
-            healthMonitorFuture.cancel(true);
-        }
+        stopHealthMonitor();
 
         // Stop all connectors (this signals tasks to exit)
         stopAll();
@@ -797,18 +773,9 @@
         }
 
         // Shut down the executor
-        taskExecutor.shutdown();
-        try {
-            // toSeconds() truncates: a 1500ms timeout waits 1s, and anything under 1s does not
-            // wait before shutdownNow.
-            if (!taskExecutor.awaitTermination(shutdownTimeout.toSeconds(), TimeUnit.SECONDS)) {
-                log.warn("Task executor did not terminate within timeout, forcing shutdown");
-                taskExecutor.shutdownNow();
-            }
-        } catch (InterruptedException e) {
-            taskExecutor.shutdownNow();
-            Thread.currentThread().interrupt();
-        }
+        // toSeconds() truncates: a 1500ms timeout waits 1s, and anything under 1s does not
+        // wait before shutdownNow.
+        terminateExecutor(shutdownTimeout.toSeconds(), true);
 
         // Clear caches
         tasks.clear();
@@ -944,6 +911,52 @@
     }
 
     /**
+     * Records a connector's task and submits it to the executor.
+     *
+     * @return the submitted task
+     */
+    private ConnectorTask submitTask(String connectorId, ConnectorTask task) {
+        tasks.put(connectorId, task);
+        taskFutures.put(connectorId, taskExecutor.submit(task));
+        return task;
+    }
+
+    /**
+     * Stops the health monitor and cancels its future, if they exist.
+     */
+    private void stopHealthMonitor() {
+        if (healthMonitor != null) {
+            healthMonitor.stop();
+        }
+        if (healthMonitorFuture != null) {
+            healthMonitorFuture.cancel(true);
+        }
+    }
+
+    /**
+     * Shuts down the task executor, waiting up to the given number of seconds
+     * before forcing termination.
+     *
+     * @param timeoutSeconds seconds to wait for termination
+     * @param warnOnTimeout  whether to log a warning before forcing shutdown
+     */
+    private void terminateExecutor(long timeoutSeconds, boolean warnOnTimeout) {
+        taskExecutor.shutdown();
+        try {
+            if (!taskExecutor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+                if (warnOnTimeout) {
+                    log.warn("Task executor did not terminate within timeout, forcing shutdown");
+                }
+                taskExecutor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            taskExecutor.shutdownNow();
+            // The interrupt flag is restored so callers still see the interruption.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Cleans up task references and futures for a connector.
      */
     private void cleanupTask(String connectorId) {
